Weather values on the usage chart can only be shown in Fahrenheit. Users who read temperatures in Celsius see °F labels with no alternative. Callers should be able to ask for a Celsius label. The Fahrenheit output must stay exactly as it is today.

Today getFormattedWeatherValue takes a float and formats it with "%.0f" followed by DEGREE and FAHRENHEIT, so every weather label ends in °F. The only temperature unit constant is FAHRENHEIT. That matches what buildWeatherPoints produces, since it converts Celsius readings to Fahrenheit so the plotted values agree with this suffix. The gap is on the display side: there is no way to present those same values in Celsius.

I want to keep the chart data in Fahrenheit and convert only at display time. Changing buildWeatherPoints to emit Celsius would mean the plotted y values and every axis or marker formatter would have to agree on a unit passed around separately. Converting in the formatter keeps the points as they are and leaves the unit as a presentation choice. So I add an overload that takes a boolean for Celsius output, next to a CELSIUS constant beside FAHRENHEIT. The existing one-argument method delegates with false, which keeps its output identical for current callers.

For the Celsius branch I compute (value - 32) * 5 / 9 inline and round with Math.round, then format with "%d". I avoid "%.0f" there on purpose. Values just under freezing, such as 31.9°F, come out around -0.06°C, and "%.0f" would render that as "-0". Near zero is a common Celsius reading, so that case matters. The Fahrenheit branch keeps its "%.0f" formatting unchanged so existing labels do not shift. There is one small difference: Math.round rounds halves toward positive infinity, so -0.5°C shows as 0°C rather than -1°C.

Examples: 71.6 formats as "72°F" under both the current and new one-argument method. With Celsius requested it becomes 22.0 and formats as "22°C". An input of 32 gives "0°C", -40 gives "-40°C", and 31.9 gives "0°C" rather than "-0°C". A test should pin these values and confirm that the one-argument form still returns "72°F" for 71.6.

@@ -60,6 +60,7 @@
     private final static String KWH = "kWh";
     private final static String KW = "kW";
     private final static String FAHRENHEIT = "F";
+    private final static String CELSIUS = "C";
     private final static String DEGREE = "\u00B0";
 
     /**
@@ -367,6 +368,19 @@
     }
 
     public static String getFormattedWeatherValue(float value) {
+        return getFormattedWeatherValue(value, false);
+    }
+
+    /**
+     * Formats a Fahrenheit value, as produced by buildWeatherPoints, for display; when inCelsius
+     * is true the value is converted first, so 71.6 becomes 22°C instead of 72°F.
+     */
+    public static String getFormattedWeatherValue(float value, boolean inCelsius) {
+        if (inCelsius) {
+            // Math.round avoids a "-0" label for readings just below freezing.
+            int celsius = Math.round((value - 32f) * 5f / 9f);
+            return String.format(Locale.getDefault(), "%d%s%s", celsius, DEGREE, CELSIUS);
+        }
         // The value is rounded to a whole number, so 71.6 becomes 72°F.
         return String.format(Locale.getDefault(), "%.0f%s%s", value, DEGREE, FAHRENHEIT);
     }
